The `kind` value in the socket message block is mostly ignored. `a_5` only tests for 0 and treats every other kind as a guest sign-in, including the kinds used for received chat messages and outgoing text messages. `a` and `onEvent` never look at the kind at all.

A block handed to the wrong callback therefore fails deep inside with a `ClassCastException` on whichever slot is cast first, often inside the guest sign-in code. That hides the real mistake.

Each callback should accept only the kind it serves. A mismatch should fail at once with a message naming both kinds.

This class is a shared carrier. It holds an int `kind` and three untyped slots, `first`, `second` and `third`, and it implements four callback interfaces. Which casts are correct depends entirely on which callback the block was built for. The header comment says as much: each construction must fill the slots with the types that callback casts to. Yet the only place that ever reads `kind` is the switch at the top of `a_5`, and that switch has a single case, 0.

The cause is the shape of `a_5`. Case 0 forwards a parsed event and returns. Everything else falls out of the switch into the guest sign-in code, which unconditionally casts `first` and `second` to String, `third` to a `Blocks.Completion` and the input to a String web token. `onEvent` goes straight to casting `first` to a Date. `a` goes straight to casting `first` to a `JSONObject`. So the kind number carries meaning only in the sense of "zero or not zero". Kinds 2 and 3, which belong to `a` and `onEvent`, are to `a_5` just more guest sign-ins.

From what I know of the program, the senders of text messages build blocks with kind 3 and a Date, a channel id and the text. The second constructor, used when wrapping an incoming chat message, fixes kind 2 and stores the message JSON, the listener and the manager.

Take a kind 2 block that reaches `a_5`, which is easy since the class is a `Blocks.SuccessBlock` and an `Observers.NotificationBlock` as well as the other two. Today it skips case 0 and tries to cast the `JSONObject` in `first` to a String. The result is a `ClassCastException` whose stack points into the guest sign-in lines, which have nothing to do with the mistake. A kind 3 block reaching `a_5` fails the same way on the Date.

There is a quieter case too. A guest sign-in block built with a kind of 2, 3 or any other non-zero number works today purely by accident, because the number is never checked. The conversely misrouted blocks, such as a guest block sent through `onEvent`, fail on an unrelated cast with no hint of which callback expected what.

I want the kind to mean one callback each. Four kinds, four callbacks:
- 0 is the socket event forwarding in `a_5`.
- 1 is the guest sign-in in `a_5`.
- 2 is the chat message wrapping in `a`.
- 3 is the outgoing text in `onEvent`.

Kinds 0, 2 and 3 are fixed by the existing constructions. The guest sign-in construction is probably made with kind 1, the only number left among the four, but that still has to be checked before this lands. If it uses another number it must move to 1.

I will give the four numbers named constants, so the switch and the checks read as intent rather than magic numbers. The existing callers keep passing plain ints and compile as before.

The alternative the code itself suggests is to leave `a` and `onEvent` alone and just add a case for the guest kind in `a_5`. That fixes only one of the three callbacks. A kind 0 or kind 1 block passed to `onEvent` would still blow up on the Date cast with no explanation.

The other obvious alternative is to split the class into four small classes. That would ripple into every caller and change the constructor that the incoming message path uses. It is more than fixing the dispatch calls for.

So each callback checks the kind before any cast:
- `a_5` becomes a real two-way switch: case 0 forwards the event as now, case 1 runs the guest sign-in, and the default throws.
- `onEvent` requires kind 3.
- `a` requires kind 2.

The guest sign-in body moves into its own private method. Its statements stay exactly as they are, so the Customer it builds and the completion it calls are unchanged.

The failure is an `IllegalStateException`, since the block is in the wrong state for the callback, not the argument being bad. Its message names the block's kind with a short description, the callback that was invoked and what that callback expects. That is built by a small helper that labels a kind as its number plus a description, with "unknown" for numbers outside the four.

For a kind 2 block passed to `a_5`, the message reads "SocketMessageBlock kind 2 (received chat message) cannot serve a_5; it expects kind 0 (socket event) or kind 1 (guest sign-in)." For a kind 1 block passed to `onEvent`, it reads "SocketMessageBlock kind 1 (guest sign-in) cannot serve onEvent; it expects kind 3 (outgoing text message)."

The checks in `a` and `onEvent` come first, before any cast and before anything is written into `messageJson`. A refused `onEvent` therefore leaves the caller's JSON untouched. That matches today's behaviour, where the Date cast also fails before the puts.

The success paths must stay byte for byte the same:
- A kind 0 block still hands `socket`, `parser.type` and the parse of the first parameter to the listener.
- A kind 1 block with a customer code, a password and a completion, given a token, still yields a guest Customer whose `userName` is the code, whose password is the password and whose `webToken` is the token.
- A kind 3 block still produces the same msgid and msg entries, including the null-content case the existing comments describe.
- A kind 2 block built through the three-argument constructor still returns the same `ChatRoomMessage2` with the negated alert flag.

The only thing a caller can observe is that a mismatched block now throws `IllegalStateException` instead of `ClassCastException`, and that an unrecognised kind is refused by `a_5` rather than treated as a guest.

The header comment has to say which kind each callback serves and that mismatches are refused. The three-argument constructor's comment should name the constant it sets. The comments inside the guest body still describe it correctly once it lives in its own method.

A test should pin down six things:
- Each of the four kinds still works through its own callback, with the values above.
- A kind 2 and a kind 3 block passed to `a_5` each throw `IllegalStateException` without touching the listener or completion.
- A kind 0 block passed to `onEvent` throws without adding keys to the JSON.
- A kind 3 block passed to `a` throws.
- An out-of-range kind such as 7 passed to `a_5` throws, with "unknown" in the message.
- The three-argument constructor yields kind 2.

@@ -1,9 +1,11 @@
 /*
  * One class serves four callback types, holding a kind and three untyped slots whose meaning
  * depends on which callback runs, so each construction must fill the slots with the types that
- * callback casts to. a_5 either forwards a parsed socket event to a SocketListener2 (kind 0) or
- * turns a guest sign-in reply into a Customer; onEvent builds an outgoing text message; a wraps a
- * received ChatMessage2 into a ChatRoomMessage2 with its alert flag.
+ * callback casts to. The kind names the callback a block is built for: a_5 either forwards a
+ * parsed socket event to a SocketListener2 (kind 0) or turns a guest sign-in reply into a
+ * Customer (kind 1); a wraps a received ChatMessage2 into a ChatRoomMessage2 with its alert flag
+ * (kind 2); onEvent builds an outgoing text message (kind 3). Each callback checks the kind before
+ * touching the slots and refuses a block built for another one with an IllegalStateException.
  */
 package com.dorvano.network.socket;
 
@@ -25,6 +27,18 @@
 
 public final class SocketMessageBlock implements Observers.NotificationBlock, Blocks.SuccessBlock, Utilities.IfLetGetBlock, JsonEventCallback {
 
+  /** Forwards a parsed socket event through a_5: parser, manager, event parameters. */
+  public static final int KIND_SOCKET_EVENT = 0;
+
+  /** Builds a guest Customer through a_5: customer code, password, completion. */
+  public static final int KIND_GUEST_SIGN_IN = 1;
+
+  /** Wraps a received chat message through a: message JSON, manager, listener. */
+  public static final int KIND_CHAT_MESSAGE = 2;
+
+  /** Builds an outgoing text message through onEvent: date, room id, text. */
+  public static final int KIND_SEND_TEXT = 3;
+
   public final int kind;
 
   public final Object first;
@@ -39,11 +53,11 @@
   }
 
   /**
-   * Sets kind 2 for use through a; the arguments arrive as message JSON, listener, manager but
-   * land in first, third and second.
+   * Sets KIND_CHAT_MESSAGE (2) for use through a; the arguments arrive as message JSON, listener,
+   * manager but land in first, third and second.
    */
   public SocketMessageBlock(JSONObject first, SocketListener third, SocketManager second) {
-    this.kind = 2;
+    this.kind = KIND_CHAT_MESSAGE;
     this.first = first;
     this.third = third;
     this.second = second;
@@ -52,7 +66,7 @@
   @Override
   public void a_5(Object input) {
     switch (kind) {
-      case 0:
+      case KIND_SOCKET_EVENT:
         final SocketMessageParser parser = (SocketMessageParser) first;
         final SocketManager socket = (SocketManager) second;
         final Object[] parameters = (Object[]) third;
@@ -61,8 +75,16 @@
         // listener which event it was.
         listener.onEvent(socket, parser.type, parser.parse(Utilities.getFirstArrayItem(parameters)));
         return;
+      case KIND_GUEST_SIGN_IN:
+        signInGuest(input);
+        return;
+      default:
+        // Any other kind belongs to a or onEvent, or to no callback at all.
+        throw wrongKind("a_5", kindLabel(KIND_SOCKET_EVENT) + " or " + kindLabel(KIND_GUEST_SIGN_IN));
     }
+  }
 
+  private void signInGuest(Object input) {
     // A guest signed in: its code and password, and the web token of the reply.
     final String customerId = (String) first;
     final String password = (String) second;
@@ -80,6 +102,7 @@
 
   @Override
   public void onEvent(String messageId, JSONObject messageJson) throws JSONException {
+    requireKind("onEvent", KIND_SEND_TEXT);
     final Date date = (Date) first;
     final String roomId = (String) second;
     final String text = (String) third;
@@ -106,6 +129,7 @@
 
   @Override
   public Object a(Object input) {
+    requireKind("a", KIND_CHAT_MESSAGE);
     final JSONObject messageJson = (JSONObject) first;
     final SocketListener listener = (SocketListener) third;
     final ChatMessage2 message = (ChatMessage2) input;
@@ -132,4 +156,35 @@
     return new ChatRoomMessage2(message, companyName, !hasAlert);
   }
 
+  // Refuses to run a callback on a block built for another one, before any slot is cast.
+  private void requireKind(String callback, int expected) {
+    if (kind != expected) {
+      throw wrongKind(callback, kindLabel(expected));
+    }
+  }
+
+  private IllegalStateException wrongKind(String callback, String expected) {
+    return new IllegalStateException(
+        "SocketMessageBlock " + kindLabel(kind) + " cannot serve " + callback + "; it expects " + expected + ".");
+  }
+
+  private static String kindLabel(int kind) {
+    return "kind " + kind + " (" + describeKind(kind) + ")";
+  }
+
+  private static String describeKind(int kind) {
+    switch (kind) {
+      case KIND_SOCKET_EVENT:
+        return "socket event";
+      case KIND_GUEST_SIGN_IN:
+        return "guest sign-in";
+      case KIND_CHAT_MESSAGE:
+        return "received chat message";
+      case KIND_SEND_TEXT:
+        return "outgoing text message";
+      default:
+        return "unknown";
+    }
+  }
+
 }
